When the gateway closes an established TCP connection, or a read on it fails, the receive thread just ends. The socket stays in place and looks open, so later sends go into a dead connection and nothing incoming is read again. That lasts until some caller happens to run the availability check, or stops and restarts the connection by hand.

A dropped connection should recover on its own. The transport should close the broken socket and keep trying the same host and port, waiting longer after each failed attempt, until it connects again or is stopped. Stopping must still end everything promptly.

Start opens a socket and, when a callback is set, starts a thread that runs run. That thread loops while isStart is set, blocks on in.read(), and hands each burst to callback.Receive. It leaves the loop when read returns -1 or when anything throws, and the catch only prints the stack trace. After that nothing is left reading. The socket, in and out fields stay as they were, isStart stays true, and the socket is neither closed nor reported anywhere. The existing comment on that catch says it outright: any exception ends the thread and the socket stays open until Stop is called.

Here is what follows for one common case. The gateway restarts while the app is connected. read returns -1 and the thread ends. socket is still non-null, isConnected is true and isClosed is false, so Write passes its check and writes into a half-closed connection. The first write may appear to succeed and later ones print a broken-pipe trace that the caller never sees. Recovery happens only if some code path calls isAvailable, which writes "???" and, on a "Broken pipe" message, goes through Stop and Start. The other way out is an explicit Stop and Start like the one in the network settings screen. Until then the app is effectively deaf.

I want the receive thread to own the recovery, because it is the one piece that notices the drop. When the read loop ends for any reason other than Stop, the thread closes the broken socket so Write drops data instead of feeding a dead stream. It then keeps reconnecting to the stored host and port until it succeeds or is told to stop. After a successful reconnect it goes back to reading with the same callback. The wait starts at RECONNECT_DELAY_MIN, 1000 ms, and doubles after every failed attempt up to RECONNECT_DELAY_MAX, 30000 ms. If the gateway stays away, the waits run 1000, 2000, 4000, 8000, 16000, then 30000 ms from then on, because 32000 is capped. After any successful connect the delay goes back to 1000.

One obvious alternative is for the thread to call Stop and Start itself, the way isAvailable already does. That does not work here. Stop interrupts and forgets receiveThread, and Start creates a new thread. So the thread would be replacing itself from inside itself, and Start also sends the "???" probe on every call. It would also need the instance lock for the whole 5 s connect timeout on every attempt, blocking Write and Stop for that long. Instead I move the connect sequence into a private openSocket, which both Start and the reconnect use. That keeps resolution, the socket options, the "开始连接" and "连接成功！" prints and the 5000 ms timeout identical. openSocket works on a local socket. If setup or connect fails, it closes that socket in a finally before the exception goes on. Start now stores the socket only after it is connected. A failing Start still ends in Stop and false, and the unknown-host NullPointerException still travels the same way, just from inside openSocket.

The hard part is the race with Stop and with a later Start. isStart alone cannot tell a thread whether it is still wanted. After Stop and a fresh Start, isStart is true again, but a new thread is the receiver. So the test becomes isOwner(self): isStart is set and receiveThread is the current thread, checked under the instance lock. Stop already clears isStart first and nulls receiveThread, and Start assigns a new thread. Both of those revoke ownership without any change to Stop or Start themselves.

The reconnect attempt itself runs without the lock, so Write and Stop are not held up during the connect timeout. Only the installation of the new socket is locked. installSocket takes the lock, checks ownership, and then sets in, out and socket. If ownership is gone because Stop or a new Start came first, it closes the fresh socket instead. So a Stop that lands in the middle of a 5 s connect cannot leave a stray open connection behind. If getInputStream or getOutputStream fails, installSocket clears the streams, closes the socket and returns false, and the loop simply tries again after the next wait.

The closing half is dropConnection. Under the lock, and only while the thread still owns the object, it closes the socket and sets socket, in and out to null. Closing a socket closes its streams, so one close is enough. This is also where the visible behaviour for senders changes. During the gap, Write finds socket null and drops the data silently, which its comment already describes as the rule when there is no open connection.

run becomes the outer supervisor. While it owns the object, it checks under the lock that socket and in are present and calls receive, which is the old read loop nearly untouched. The old loop's condition changes from isStart to isOwner(self), and the comments on it and on its catch are corrected. When receive returns, a lost ownership ends the thread. Otherwise the thread drops the connection and enters the wait-and-connect loop. The interrupt from Stop wakes the sleep with InterruptedException. I break out, and the outer ownership check ends the thread. The existing Stop comment gains that point, and the header comment and the remark in Start about running without a callback are brought in line.

Some edge cases stay deliberately unchanged. Without a callback there is no receive thread, so there is no reconnect either. Nothing notices the drop in that mode, and the comment in Start now says so. isAvailable still tears down and returns false when it finds no socket. If a caller runs it in the middle of a reconnect gap, it stops the recovery and reports false. That is what it reports today for an unusable connection, and the startup screen's follow-up Stop and Start still apply. The "???" probe, the 100 ms burst gathering and the 300 ms poll are untouched, because the peer device depends on what arrives on the wire.

Interleavings are worth thinking through. Stop during a blocked read closes the socket, and read throws. receive prints the trace as before and returns. isOwner is false, so the thread ends without reconnecting and without touching fields that Stop has already nulled. A Start on an object that is already started creates a new owner. The old thread notices on its next ownership check and exits instead of reconnecting over the new socket. receive reads this.socket and this.in without the lock, as the old run did. The only writers while it is reading are the same thread, Stop and a new Start, and after Stop or a new Start the thread is no longer the owner.

Tests should pin down the following. A local server accepts, then closes the client socket. The callback keeps working after the server accepts again. Write during the gap does not throw and sends nothing. Stop during the wait ends the thread within the interrupt rather than after the delay. Stop during a slow connect leaves no open socket once the attempt finishes. Stop followed by Start never ends up with two threads both calling the callback. A server that never returns should see connection attempts spaced by the doubling delay, capped at 30000 ms.

@@ -1,11 +1,14 @@
 /*
  * Carries the app's traffic over one TCP connection: SetInfo stores host and port, SetReceive
  * stores the callback, and Start opens the socket and, only when a callback is already set,
- * launches a thread running run that hands each burst of incoming bytes to it. Write, Start, Stop
- * and the probe in isAvailable synchronize on the instance, so sending and teardown do not
- * interleave; the receive thread reads the stream without that lock. Stop clears the run flag,
- * interrupts the thread and closes the streams and socket, and Start calls Stop itself on failure,
- * so the object can be started again afterwards.
+ * launches a thread running run that hands each burst of incoming bytes to it. When the peer
+ * closes an established connection or a read fails, that thread closes the broken socket and
+ * keeps reconnecting to the same host and port, waiting longer after each failed attempt, until
+ * it succeeds or Stop is called. Write, Start, Stop and the probe in isAvailable synchronize on
+ * the instance, so sending and teardown do not interleave; the receive thread reads the stream
+ * and connects again without that lock. Stop clears the run flag, interrupts the thread and
+ * closes the streams and socket, and Start calls Stop itself on failure, so the object can be
+ * started again afterwards.
  */
 package zxfe.Communicate;
 
@@ -39,7 +42,13 @@
     private ReceiveCallback callback = null;
     private Thread receiveThread = null;
     // Loop flag of run; Start sets it just before the thread starts, and Stop clears it first.
+    // A receive thread keeps reading, and reconnecting, only while this is set and it is still
+    // the thread stored in receiveThread.
     private boolean isStart = false;
+    // Wait before the first reconnection attempt after the connection drops, in ms; it doubles
+    // after every failed attempt up to RECONNECT_DELAY_MAX and starts over after a success.
+    private static final int RECONNECT_DELAY_MIN = 1000;
+    private static final int RECONNECT_DELAY_MAX = 30000;
     
     @Override
     public void SetInfo(String arg0, String arg1, String arg2) 
@@ -66,37 +75,14 @@
             synchronized(this)
             {
                 // A fresh socket on each Start, since a closed Socket cannot be connected again.
-                this.socket = new Socket();
-                //设置不使用延迟发送，改善交互性
-                this.socket.setTcpNoDelay(true);
-                this.socket.setKeepAlive(true);
-                //使用特定URL(hostname)
-                InetAddress ia = null;
-                try{
-                    ia = InetAddress.getByName(host);
-                    }catch(UnknownHostException ex){
-                    System.out.println("Unknown host");
-                }
-                String strHost = "";
-                // If the lookup failed, ia is null and this line throws NullPointerException,
-                // which the outer catch turns into Stop and a false result.
-                byte [] bytes = ia.getAddress();
-                for(int i=0;i<bytes.length;i++){
-                    if(i>0)
-                        strHost += ".";
-                    System.out.print(bytes[i]&0xFF);
-                    strHost += bytes[i]&0xFF;
-                }
-                System.out.println("开始连接："+strHost+":"+port);
-                SocketAddress remoteAddr = new InetSocketAddress(strHost,port);
-                //设置连接超时时间为5s
-                this.socket.connect(remoteAddr, 5000);
-                System.out.println("连接成功！");
+                // Any failure, including an unknown host, reaches the outer catch, which turns it
+                // into Stop and a false result.
+                this.socket = openSocket();
                 // 获取输入输出流
                 this.in = socket.getInputStream();
                 this.out = socket.getOutputStream();
                 // Without a callback the connection can still send, but nothing reads incoming
-                // data.
+                // data and nothing reconnects when the peer drops the connection.
                 if(callback != null){
                     isStart = true;
                     //创建数据接收线程
@@ -116,14 +102,64 @@
         return isAvailable();
     }
     
+    /*
+     * Resolves host, connects with the 5 s timeout and returns the connected socket. Used by
+     * Start and by the receive thread when it reconnects; a socket that fails to connect is
+     * closed here before the exception goes on.
+     */
+    private Socket openSocket() throws IOException
+    {
+        Socket s = new Socket();
+        boolean connected = false;
+        try{
+            //设置不使用延迟发送，改善交互性
+            s.setTcpNoDelay(true);
+            s.setKeepAlive(true);
+            //使用特定URL(hostname)
+            InetAddress ia = null;
+            try{
+                ia = InetAddress.getByName(host);
+                }catch(UnknownHostException ex){
+                System.out.println("Unknown host");
+            }
+            String strHost = "";
+            // If the lookup failed, ia is null and this line throws NullPointerException, which
+            // reaches the caller like any other connection failure.
+            byte [] bytes = ia.getAddress();
+            for(int i=0;i<bytes.length;i++){
+                if(i>0)
+                    strHost += ".";
+                System.out.print(bytes[i]&0xFF);
+                strHost += bytes[i]&0xFF;
+            }
+            System.out.println("开始连接："+strHost+":"+port);
+            SocketAddress remoteAddr = new InetSocketAddress(strHost,port);
+            //设置连接超时时间为5s
+            s.connect(remoteAddr, 5000);
+            System.out.println("连接成功！");
+            connected = true;
+            return s;
+        }finally{
+            if(!connected){
+                try{
+                    s.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     @Override
     public void Stop()
     {
         synchronized(this){
             try 
             {
-                // Cleared first so run leaves its loop; the interrupt wakes it from sleep, and
-                // closing the socket ends a blocked read.
+                // Cleared first so run leaves its loop and gives up reconnecting; the interrupt
+                // wakes it from a sleep or from the wait between attempts, and closing the socket
+                // ends a blocked read. A connection attempt already under way is closed by the
+                // thread itself once it sees that it no longer owns the object.
                 isStart = false;
                 if(this.receiveThread != null){
                     this.receiveThread.interrupt();
@@ -199,11 +235,60 @@
     
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
+        int delay = RECONNECT_DELAY_MIN;
+        while(isOwner(self))
+        {
+            boolean connected;
+            synchronized(this)
+            {
+                connected = this.socket != null && this.in != null;
+            }
+            if(connected)
+                receive(self);
+            // The connection has ended: by Stop or a new Start, when this thread no longer owns
+            // the object, or by the peer or a failed read, when it connects again.
+            if(!isOwner(self))
+                break;
+            dropConnection(self);
+            while(isOwner(self))
+            {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop interrupts this thread; the outer check then ends it.
+                    break;
+                }
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                Socket s;
+                try {
+                    s = openSocket();
+                } catch (Exception ex) {
+                    System.out.println("连接失败！");
+                    ex.printStackTrace();
+                    continue;
+                }
+                if(installSocket(self, s)){
+                    delay = RECONNECT_DELAY_MIN;
+                    break;
+                }
+            }
+        }
+    }
+    
+    /*
+     * Reads from the current connection and hands each burst to the callback until the peer
+     * closes it, a read fails or this thread stops owning the object. Runs on the receive thread
+     * without the instance lock.
+     */
+    private void receive(Thread self)
+    {
         try 
         {
-            // The loop ends when Stop clears isStart, at the end of the stream, or on any exception,
-            // including the interrupt or the closed stream from Stop.
-            while(isStart)
+            // The loop ends when this thread stops owning the object (Stop or a new Start), at the
+            // end of the stream, or on any exception, including the interrupt or the closed
+            // stream from Stop.
+            while(isOwner(self))
             {
                 // While the socket reports that it is not connected, the loop polls every 300 ms.
                 if(this.socket.isConnected())
@@ -233,10 +318,69 @@
                 }
             }
         }catch (Exception ex) {
-            // Any exception ends the thread; the socket stays open until Stop is called.
+            // Any exception ends this connection; run then closes it and reconnects unless Stop
+            // has been called.
             ex.printStackTrace();
         }
         
+    }
+    
+    // True while self is the receive thread of a started connection.
+    private boolean isOwner(Thread self)
+    {
+        synchronized(this)
+        {
+            return isStart && receiveThread == self;
+        }
+    }
+    
+    // Closes the broken connection so Write drops data instead of writing into it, unless Stop or
+    // a new Start has already taken over.
+    private void dropConnection(Thread self)
+    {
+        synchronized(this)
+        {
+            if(!isOwner(self))
+                return;
+            try {
+                if(this.socket != null)
+                    this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closing the socket also closes its streams.
+            this.socket = null;
+            this.in = null;
+            this.out = null;
+        }
+    }
+    
+    // Puts a newly connected socket in place for Write and the next receive, or closes it when
+    // Stop or a new Start came first. Returns whether it was put in place.
+    private boolean installSocket(Thread self, Socket s)
+    {
+        synchronized(this)
+        {
+            if(isOwner(self))
+            {
+                try {
+                    this.in = s.getInputStream();
+                    this.out = s.getOutputStream();
+                    this.socket = s;
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.in = null;
+                    this.out = null;
+                }
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     @Override
